On Lollipop and later, creating a plugin's AssetManager ignores the resource path the caller passes. The plugin's resources are found only through the paths already stored in its ApplicationInfo. If that ApplicationInfo has no source path, PackageManager cannot build the plugin's Resources and loading fails. If the resource file differs from the stored source path, the plugin's resources are never added. On every Android version, the resource path handed in should end up in the returned AssetManager, and the caller's ApplicationInfo should not be changed along the way. Older versions should behave as they do now.

Today `createAssetManager` has two branches. Below Lollipop it creates a fresh AssetManager and calls `addAssetPath` reflectively for `hostApkPath` and `resPath`. On Lollipop and later it calls `pm.getResourcesForApplication(apk)`, takes the AssetManager from the returned Resources and adds only `hostApkPath`. The comment there says the AssetManager "already holds the plugin's paths". That holds only when the ApplicationInfo's source fields point at the plugin file. In this branch `resPath` is never read.

The caller passes `mPackageInfo.getApplicationInfo()` together with `apk.getPath()`, so usually the two agree. Nothing in this method makes sure of that, though. When `sourceDir` or `publicSourceDir` is empty, PackageManager probably has no path to open, and the call fails. The Throwable is then rethrown as a LoadException. When they point elsewhere, the plugin's own resources are simply missing. There is also dead state: `pluginApkPath` is read from `apk.packageName` and never used, which suggests the author meant to handle the plugin path here and never did.

I want `resPath` to count on Lollipop and later, in two ways. First, if the ApplicationInfo lacks a source path, I build a copy with `new ApplicationInfo(apk)`. That copy gets `sourceDir` set to `resPath`, and `publicSourceDir` falls back to the resulting `sourceDir`. The copy goes to `getResourcesForApplication`. Filling both fields matters because PackageManager probably picks one or the other depending on the uid. Copying instead of writing into `apk` keeps the caller's object untouched. The same object is probably shared with the plugin's package info elsewhere. Second, after getting the AssetManager, I add `resPath` explicitly when it equals neither `sourceDir` nor `publicSourceDir` of the info actually used. That covers a separate resource file. I add it before the host path, so the plugin's own path still comes ahead of the host's, as it does now.

One alternative the code suggests is to drop `getResourcesForApplication` and always build a fresh AssetManager, as the pre-Lollipop branch does. I reject that. The Lollipop branch exists because a Resources built by the framework carries system and overlay setup that a bare `AssetManager.class.newInstance()` does not. Replacing it would be a much riskier change. Another option is to always add `resPath`, even when it matches `sourceDir`. That adds the same path twice, which is at best wasted work. The equality check avoids it at no cost.

The reflective `addAssetPath` call is repeated three times with the same `paramTypes` array, and the new branch needs it once more. So I fold it into a private helper that takes the AssetManager and a path, and I drop `paramTypes` and the unused `pluginApkPath`. The helper declares `throws Exception`, which covers whatever Reflector raises. Every call still sits inside the existing try that wraps any Throwable in LoadException, so failures surface exactly as before. A small null-or-empty string check keeps the conditions readable. The class header comment describes the Lollipop branch as adding only the host path, so it has to be rewritten. The same goes for the inline comment in that branch.

Edge cases. If `resPath` itself is null or empty, no copy is made and nothing extra is added. The method then behaves exactly as it does today, including failing when the ApplicationInfo has no path. If both source fields are set, `apk` is used as is. The pre-Lollipop branch keeps its order: host path first, then `resPath`. `appendWebViewApkPath` still runs afterwards in both branches.

Two examples. With `sourceDir` and `publicSourceDir` both "/data/plugins/a.apk" and `resPath` "/data/plugins/a.apk", today's code and the new code both pass `apk` unchanged and add only the host path. With `sourceDir` null, `publicSourceDir` null and `resPath` "/data/plugins/a.apk", today's call receives an ApplicationInfo with no path and likely ends in LoadException. The new code passes a copy whose `sourceDir` and `publicSourceDir` are both "/data/plugins/a.apk", and `apk.sourceDir` stays null afterwards.

A test should pin down several things on a Lollipop-or-later device. The caller's ApplicationInfo fields must be unchanged after the call. A plugin whose ApplicationInfo has empty source fields must load its resources from `resPath`. A `resPath` different from `sourceDir` must make that file's resources resolvable. When `resPath` equals `sourceDir`, the AssetManager must not receive that path twice.

@@ -2,8 +2,10 @@
  * Builds the AssetManager a plugin loads its resources from, with the host APK's assets and, when
  * one is found, the WebView package's assets added. Below Lollipop a new AssetManager gets the
  * host path and resPath. On Lollipop and later it reuses the AssetManager behind the plugin's own
- * Resources, obtained from PackageManager for the given ApplicationInfo, and adds the host path to
- * it. Paths are added by reflective addAssetPath calls, and any failure is rethrown as
+ * Resources, obtained from PackageManager for the given ApplicationInfo (or for a copy pointing at
+ * resPath when that ApplicationInfo has no source path), adds resPath when it is not already one of
+ * the plugin's source paths, and then adds the host path. Paths are added by reflective
+ * addAssetPath calls, and any failure is rethrown as
  * LoadException.
  */
 package com.base.bgcplugin.framework.res;
@@ -36,20 +38,24 @@
         try {
             PackageManager pm = hostContext.getPackageManager();
             String hostApkPath = hostContext.getApplicationInfo().sourceDir;
-            String pluginApkPath = apk.packageName;
-            Class[] paramTypes = {String.class};
             if (!VersionUtil.isLorHigher()) {
                 // 5.0之前, 添加两个路径
                 newAssetManager = AssetManager.class.newInstance();
-                Reflector.with(newAssetManager).method("addAssetPath", paramTypes).call(new Object[]{hostApkPath});
-                Reflector.with(newAssetManager).method("addAssetPath", paramTypes).call(new Object[]{resPath});
+                addAssetPath(newAssetManager, hostApkPath);
+                addAssetPath(newAssetManager, resPath);
             } else {
-                // getResourcesForApplication resolves the plugin from its ApplicationInfo, so the
-                // AssetManager it returns already holds the plugin's paths; the host path is then
-                // added to that same object.
-                Resources origResource = pm.getResourcesForApplication(apk);
+                // getResourcesForApplication resolves the plugin from the source paths of the
+                // ApplicationInfo it is given. A copy pointing at resPath is used when those paths
+                // are empty, and resPath is added on top when it is neither of them; the host path
+                // is then added to that same object.
+                ApplicationInfo pluginInfo = resolvePluginInfo(apk, resPath);
+                Resources origResource = pm.getResourcesForApplication(pluginInfo);
                 newAssetManager = origResource.getAssets();
-                Reflector.with(newAssetManager).method("addAssetPath", paramTypes).call(new Object[]{hostApkPath});
+                if (!isEmpty(resPath) && !resPath.equals(pluginInfo.sourceDir)
+                        && !resPath.equals(pluginInfo.publicSourceDir)) {
+                    addAssetPath(newAssetManager, resPath);
+                }
+                addAssetPath(newAssetManager, hostApkPath);
             }
             appendWebViewApkPath(hostContext, newAssetManager);
         } catch (Throwable e) {
@@ -66,4 +72,29 @@
         // Delegates to WebViewCase, which only logs and returns when no WebView path is found.
         WebViewCase.addWebviewAssetPath(hostContext, manager);
     }
+
+    private static ApplicationInfo resolvePluginInfo(ApplicationInfo apk, String resPath) {
+        boolean noSource = isEmpty(apk.sourceDir);
+        boolean noPublicSource = isEmpty(apk.publicSourceDir);
+        if ((!noSource && !noPublicSource) || isEmpty(resPath)) {
+            return apk;
+        }
+        // Work on a copy so the caller's ApplicationInfo keeps its own fields.
+        ApplicationInfo info = new ApplicationInfo(apk);
+        if (noSource) {
+            info.sourceDir = resPath;
+        }
+        if (noPublicSource) {
+            info.publicSourceDir = info.sourceDir;
+        }
+        return info;
+    }
+
+    private static void addAssetPath(AssetManager manager, String path) throws Exception {
+        Reflector.with(manager).method("addAssetPath", new Class[]{String.class}).call(new Object[]{path});
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
